Sending a comment from the comments screen is fragile. The dialog closes the moment Send is tapped, before the server has answered. If the post is rejected or the network fails, whatever the user typed is lost. A network failure shows no message at all. Nothing stops an empty comment, or one without a score, from being posted with a score of "0". A quick second tap can post the same comment twice.

The dialog should refuse an incomplete comment. It should stay open until the server accepts the comment and ignore input while a send is under way. On failure it should tell the user and keep the text so they can retry. There should also be an explicit way to cancel.

Today `openDialogSendComment` builds a MaterialDialog with `autoDismiss(false)`. Inside `onPositive` it reads the title and body and builds a `NewComment` with `score + ""`. It posts the payload through `RestClient` with `enqueue`, then calls `dialog.dismiss()` right away. The dismissal happens as soon as the request is queued, long before either callback runs. The comment on the builder even says so. The callbacks only ever deal with a dialog that is already gone. The error branch can toast the server's "Message" but cannot give the text back. `onFailure` only logs, and its own comment admits the user gets no message.

The root cause is where the dismissal sits. `autoDismiss(false)` was clearly meant to keep control of closing in our hands, but closing happens unconditionally at the end of `onPositive`. The fix is to move `dialog.dismiss()` into the success branch of `onResponse`, after the merged list is shown. Both failure paths then leave the dialog on screen with the title, body and tinted score icons still in place.

Once the dialog stays open during the request, a second tap on Send would post the same comment again. The same happens if the user edits the fields or taps another score icon mid-flight. The comment is already serialized at that point, so later edits would silently not be what was sent. So while a request is in flight the dialog has to be locked. I'll add a small private helper, `setSending`, that takes the dialog, its custom view and a flag. It disables or enables the positive action button obtained with `getActionButton(DialogAction.POSITIVE)`. It swaps the button label to "Enviando..." and back to `R.string.send`. It also toggles `setEnabled` on `et_title`, `et_body` and the six `iv_score_*` icons. Disabled views do not deliver clicks, so the existing listeners set up in `handleScore` need no change. I call it with `true` just before the request is enqueued. I call it with `false` at the end of the non-2xx branch and in `onFailure`. This needs one new import, `DialogAction`, from the dialog library the file already uses.

I considered tracking the in-flight call in a field and guarding `onPositive` with it. The button state already expresses that, though. A disabled MaterialDialog button cannot fire `onPositive`, and a field would outlive the dialog and need resetting in more places. Keeping the state on the dialog's own widgets ties it to the one dialog instance, which is what the lambdas capture anyway. `dialog`, `viewGroup` and `wrapper` are all effectively final, so the anonymous `Callback` can use them as it already uses `wrapper`.

Validation belongs at the top of `onPositive`, before anything is built or sent. If the trimmed body is empty, I set an error on `et_body`, focus it and return. If `score` is still 0, meaning no icon was tapped since `openDialogSendComment` reset it, I toast "Elige una valoración" and return. Returning without dismissing is exactly what `autoDismiss(false)` allows, so the user keeps what they typed. I keep the title optional: the payload has carried whatever the title field held, and nothing in these lines suggests the server requires it. The texts are Spanish literals because the payload is sent with `"lang"` set to `"es"`. The file also uses plain literals for its toasts already; there is no string resource for these messages that I could call.

Take example one: an empty body and no icon tapped. Today the payload goes out with `"idUser"`, a nested comment whose body is empty and whose `valoracion` is `"0"`, `"lang": "es"`, and the place fields. The dialog then closes. With the new lines, no request is made, `et_body` shows its error, and the dialog stays open. After filling the body, pressing Send again still stops on the score check until an icon is tapped.

Take example two: a body, a score of 3 from tapping `iv_score_2`, and a server that answers with a non-2xx status and a JSON error body carrying "Message". Today the dialog is already closed and the user sees a toast with that message, but the comment is gone. With the new lines the same toast appears. Then `setSending(dialog, viewGroup, false)` re-enables Send, restores its label and unlocks the fields and icons. The text and the three highlighted icons are still there for a retry. The icons are only ever tinted by taps and the dialog was never rebuilt.

On a network failure, `onFailure` keeps its `Log.e` and now also toasts "No se pudo enviar el comentario" through `wrapper`. It then unlocks the dialog the same way. I use `wrapper` rather than the fragment's context for the same reason the existing toasts do: the fragment may have gone by the time the reply arrives.

On success nothing about the list handling changes. The reply is parsed into a `NewComment`, put first, followed by the Punto's old comments, written back with `setComentarios`, and bound through a fresh adapter after `mAdapter = null`. The label is hidden and the list shown exactly as now. The only addition is `dialog.dismiss()` after those two visibility calls. The dialog closes only once the comment is actually on screen.

Because the dialog no longer closes on Send, I also add a negative button labelled with `android.R.string.cancel`, whose handler just dismisses. With `autoDismiss(false)` that handler is needed; otherwise the button would do nothing. If the user cancels while a request is in flight, the request is not cancelled. The server may already have stored the comment, so the success branch should still merge it into the list. Calling `dismiss` again on a closed dialog is harmless. An error reply would still toast, and unlocking a dismissed dialog's widgets has no visible effect.

Some comments become false and need mending. The builder comment about dismissal right after queuing must describe the new lifecycle. The `score` field comment should say a comment is not sent while it is 0. The comment at `setValoracion` claiming "no tap sends "0"" no longer holds, since that case returns early. The `onFailure` comment about the dialog being already closed has to go. The error-branch comment gains a line saying the dialog is unlocked for a retry.

Nothing here touches the payload shape, the keys, `typePlace`, `place_id`, `clon`, or how `idUser` is derived, so the server contract is unchanged. `newInstance`, `refreshComments` and the fragment's view ids stay as they are. The places that construct the fragment with `new CommentFragment()` are unaffected. The test that looks up `rv_values` in the fragment's view and expects a row with "Taller propio" still gets the same list built from the "poi" argument.

A test should pin down four things. Pressing Send with an empty body or without a tapped score must not call `addComment` and must leave the dialog showing. While a request is pending, the positive button must be disabled and a second press must not enqueue another call. After a non-2xx reply or a failure, the dialog must still be showing with the typed text and Send enabled again. After a successful reply, the dialog must be dismissed and the new comment must appear first in `rv_values`.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -71,7 +72,7 @@
     private Toolbar toolbar;
     /**
      * Holds 0 until a score icon is tapped, then 1 to 6. It is reset to 0 each time the dialog
-     * opens.
+     * opens, and a comment is not sent while it is still 0.
      */
     private int score;
     /**
@@ -151,8 +152,9 @@
 
         final Context wrapper = new ContextThemeWrapper(getActivity(), R.style.myDialogtheme);
 
-        // autoDismiss(false) keeps the dialog open when Send is pressed until onPositive calls
-        // dismiss. That call comes right after the request is queued, not after the reply arrives.
+        // autoDismiss(false) keeps the dialog open when Send is pressed. It closes only once the
+        // server accepts the comment, or when the user presses Cancel; while the request is on
+        // its way the dialog is locked so the same comment cannot be sent twice.
         new MaterialDialog.Builder(wrapper)
                 .backgroundColorRes(R.color.white)
                 .titleColor(color_primary)
@@ -162,10 +164,26 @@
                 .customView(viewGroup, true)
                 .autoDismiss(false)
                 .positiveText(R.string.send)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
                     // get values
-                    String title = ((EditText) viewGroup.findViewById(R.id.et_title)).getText().toString();
-                    String body = ((EditText) viewGroup.findViewById(R.id.et_body)).getText().toString();
+                    EditText et_title = (EditText) viewGroup.findViewById(R.id.et_title);
+                    EditText et_body = (EditText) viewGroup.findViewById(R.id.et_body);
+                    String title = et_title.getText().toString();
+                    String body = et_body.getText().toString();
+
+                    // An empty comment or one without a score is not sent; the dialog stays open
+                    // with what the user typed so far.
+                    if (body.trim().isEmpty()) {
+                        et_body.setError("Escribe tu comentario");
+                        et_body.requestFocus();
+                        return;
+                    }
+                    if (score == 0) {
+                        Toast.makeText(wrapper, "Elige una valoración", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     NewUser user = UserService.getNewUser(getActivity());
                     // With no stored user, idUser is null; Gson's addProperty then writes a JSON
@@ -182,8 +200,8 @@
                     NewComment newComment = new NewComment();
                     newComment.setTitulo(title);
                     newComment.setComentario(body);
-                    // The score is sent as text; tapping the third icon, for example, sends "3",
-                    // and no tap sends "0".
+                    // The score is sent as text; tapping the third icon, for example, sends "3".
+                    // A comment without a tapped icon never gets this far.
                     newComment.setValoracion(score + "");
                     newComment.setIdusuario(idUser);
 
@@ -205,6 +223,10 @@
                         e.printStackTrace();
                     }
 
+                    // Lock the dialog until the reply arrives; it is unlocked again if sending
+                    // fails, so the comment can be corrected and sent once more.
+                    setSending(dialog, viewGroup, true);
+
                     RestClient restClient = new RestClient();
                     // The call runs in the background; on Android, Retrofit delivers the callbacks
                     // on the main thread, so they can update views directly.
@@ -215,6 +237,7 @@
                             // is then expected to be a JSON object with a "Message" string, which
                             // is shown as a toast; an unreadable or non-JSON body shows "Error".
                             // The toasts use the dialog's context, as the fragment may have left.
+                            // The dialog is then unlocked, still holding the comment, for a retry.
                             if (response.body() == null) {
                                 try {
                                     String error = response.errorBody().string();
@@ -231,6 +254,7 @@
                                     e.printStackTrace();
                                     Toast.makeText(wrapper, "Error", Toast.LENGTH_SHORT).show();
                                 }
+                                setSending(dialog, viewGroup, false);
                             } else {
                                 // The reply object is turned back into JSON text and parsed as a
                                 // NewComment; a reply with no matching fields gives a comment with
@@ -265,18 +289,21 @@
 
                                 tv_no_comments.setVisibility(View.GONE);
                                 rv_values.setVisibility(View.VISIBLE);
+
+                                // The comment is stored and shown, so the dialog can close.
+                                dialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure is only logged; the dialog is already closed and
-                            // the user gets no message.
+                            // A network failure is logged and reported; the dialog is unlocked
+                            // with the comment still in it so the user can send it again.
                             Log.e("onFailure", t.toString());
+                            Toast.makeText(wrapper, "No se pudo enviar el comentario", Toast.LENGTH_SHORT).show();
+                            setSending(dialog, viewGroup, false);
                         }
                     });
-
-                    dialog.dismiss();
                 }).show();
     }
 
@@ -305,6 +332,29 @@
     }
 
     /**
+     * Locks the send dialog while a comment is on its way and unlocks it afterwards. While locked,
+     * the Send button reads "Enviando..." and is disabled, and the text fields and score icons
+     * ignore input, so the comment being sent cannot change or go out twice.
+     */
+    private void setSending(MaterialDialog dialog, ViewGroup viewGroup, boolean sending) {
+        if (sending) {
+            dialog.setActionButton(DialogAction.POSITIVE, "Enviando...");
+        } else {
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.send);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!sending);
+
+        int[] inputIds = {R.id.et_title, R.id.et_body, R.id.iv_score_0, R.id.iv_score_1,
+                R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4, R.id.iv_score_5};
+        for (int id : inputIds) {
+            View input = viewGroup.findViewById(id);
+            if (input != null) {
+                input.setEnabled(!sending);
+            }
+        }
+    }
+
+    /**
      * The listeners work on the icons of the dialog view passed in. Tapping icon i sets score to i
      * + 1, tints icons 0 to i with the highlight colour and the rest grey. For example, tapping
      * iv_score_2 gives score 3 with the first three icons highlighted.
